Waiting for the app in tests breaks as soon as a wait condition throws. Some conditions read the screen before it is filled, such as asking for the contract's elevators with `elevators.getAdapter().getCount() == 2` while the adapter is still null. Today the first such check ends the test with a bare NullPointerException, before the main looper has run at all. The wait should treat a throwing condition as "not ready yet" and keep running the looper. If the condition still throws when time runs out, the timeout failure should carry that exception, so the real cause stays visible.

`until` has a simple contract: evaluate the condition, and while it is false, idle the main looper for 50 ms, sleep 10 ms and try again. It gives up with "timed out waiting for …" once more than 20000 ms of wall-clock time have passed. The loop calls `condition.getAsBoolean()` directly in its `while` header, so any exception from the condition goes straight out of `until`.

That matters because conditions are written against views whose state is exactly what we are waiting for. One test waits with `elevators.getAdapter().getCount() == 2`. Another guards the same idea with `rows.getAdapter() != null && rows.getAdapter().getCount() == 2`. The unguarded form is natural to write, and it throws whenever the adapter has not been set yet. Take the contract-elevators wait right after the screen starts, with the network reply not yet posted to the main looper. Under the present lines the first evaluation throws a NullPointerException, and `until` never idles the looper even once. The test fails with a stack trace pointing into a lambda, not with a timeout naming what was awaited. Under the new lines the same first evaluation counts as false. The looper runs its 50 ms, the reply arrives and sets the adapter, and a later evaluation sees a count of 2 and returns true. After that the final `idle()` runs as before.

I could ask every caller to null-check, but that pushes the same defensive boilerplate into each wait. A forgotten guard fails in a confusing way, and only when timing happens to be unlucky. The helper exists to absorb "not yet", so it is the right place for this.

The approach is a small private helper that asks the condition once. It returns the boolean result and catches `RuntimeException` only, treating a throw as false. It remembers the most recent throw in a one-element array that the loop owns. A normal evaluation clears the remembered exception, so a stale throw from early on is not blamed when the condition later simply stays false. On timeout the loop throws `new AssertionError("timed out waiting for " + what, last[0])`. The message text stays exactly as it is today. When the last evaluation returned false normally, the cause is null, which the two-argument constructor accepts. When the condition was still throwing at the deadline, the exception appears as the cause, so a persistent bug in a condition is still reported, only 20 seconds later and with the awaited thing named.

I deliberately do not catch `Error`. If a condition uses an assertion of its own and that fails, the `AssertionError` should still end the wait immediately rather than being retried for 20 seconds. The same goes for anything else that is not a plain runtime exception. Checked exceptions cannot come out of a `BooleanSupplier`, so `RuntimeException` covers everything that needs covering.

Nothing else in the loop changes. The deadline is still checked only after a failed evaluation, so a condition that becomes true just before the deadline still passes. The sleep, the 50 ms idle step and the closing `shadowOf(Looper.getMainLooper()).idle()` stay as they are. Callers whose conditions never throw see identical behaviour, including the same timeout message. The javadoc on `until` needs to say that a throwing condition counts as not holding and that its last exception becomes the cause of a timeout. Otherwise the comment no longer describes the method.

One edge case is a condition that throws on every call for a reason unrelated to timing, such as a typo'd cast. Today it fails instantly. Afterwards it fails at the deadline with the ClassCastException as cause. That costs 20 seconds but loses no information. Another is a condition that alternates between throwing and returning false. Only the final evaluation decides what is attached, which matches what was true when the wait gave up.

A focused test would make a supplier that throws an IllegalStateException on its first two calls and returns true afterwards, and check that `until` returns normally. A second test would make one that always throws, and check that the resulting AssertionError keeps the "timed out waiting for" message and has the IllegalStateException as its cause. The existing screen tests that wait on adapters should keep passing unchanged, and the unguarded elevators wait no longer depends on the reply arriving before the first check.

@@ -44,11 +44,16 @@
         return s;
     }
 
-    /** Runs the main looper (and its timers) until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper (and its timers) until the condition holds; fails after 20 s. A condition
+     * that throws (say, on a list whose adapter is not set yet) counts as not holding yet; if it is
+     * still throwing at the deadline, the timeout carries that exception as its cause.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        RuntimeException[] last = new RuntimeException[1];
+        while (!holds(condition, last)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last[0]);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -57,6 +62,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the condition once: a throw counts as false and is kept in last[0]; an answer clears it. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean ok = condition.getAsBoolean();
+            last[0] = null;
+            return ok;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /** The session keys that a successful log-in stores (see LoggingPresenter.requestLogging). */
